The jetting feedback confirmation text decides separately for the main jet and the needle position whether to show the suggestion or the user's choice. The two numbers belong together, so that choice should be made once, with the displayed message staying exactly the same.

The message in onCreateDialog is formatted from two arguments, and each carries its own conditional on suggestedCorrect: one picks between the suggested main jet and userMainJet, the other between the suggested needle position and userNeedlePosition. Both are correct today, but one decision is written twice inside a nested getString call. If the condition ever changes in only one of them, the dialog would show a main jet from one source beside a needle position from the other, and the user would confirm a combination nobody chose.

I want a single branch that settles the pair. Two locals start as the user's values, and one if on suggestedCorrect replaces both with the model's values, after which there is one formatting call. An if/else with a getString in each arm would also test the flag once, but it would repeat the string resource instead. I put this in a small private method so onCreateDialog is left with assembling the dialog, and the explanation of the flag moves along with the logic it describes.

With suggestedCorrect false, userMainJet 170 and userNeedlePosition 2, the present conditionals yield 170 and 2; the new locals hold 170 and 2 and the branch is skipped. With suggestedCorrect true, zeros for the user values and a model suggesting 165 and 3, both forms format 165 and 3, since the zeros are overwritten before use.

The model must still be touched only when the flag is true. The user's values can then be shown without consulting suggestedJettingModel, while a null model with the flag true fails as it does now. newInstance is untouched, so the Rotax Max Junior screen that opens this dialog needs no change. A test should pin the message for both flag values, using different numbers for the suggestion and the user so that a mixed pair would be caught, plus the false case with a null model.

@@ -91,19 +91,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Picks the shown numbers by the flag: the suggestion's main jet and needle position when
-        // the suggestion was accepted, otherwise the user's values. For example, with
-        // suggestedCorrect false, userMainJet 170 and userNeedlePosition 2, the string is
-        // formatted with 170 and 2. On the true branch suggestedJettingModel must be non-null.
-        String message = getString(R.string.jetting_feedback_yes_validation,
-                Integer.valueOf(suggestedCorrect ? suggestedJettingModel.getSuggestedMainJet() : userMainJet),
-                Integer.valueOf(suggestedCorrect ? suggestedJettingModel.getSuggestedNeedlePosition() : userNeedlePosition));
+        String message = buildValidationMessage();
         // Only the positive button sends anything; the negative button closes the dialog without
         // sending.
         builder.setMessage(message)
                 .setNegativeButton(R.string.all_cancel, cancelButtonClickListener)
                 .setPositiveButton(R.string.jetting_feedback_send, sendButtonClickListener);
         return builder.create();
+    }
+
+    /**
+     * Shows the suggestion's main jet and needle position when the suggestion was accepted,
+     * otherwise the user's values. suggestedJettingModel must be non-null in the first case.
+     */
+    private String buildValidationMessage()
+    {
+        int mainJet = userMainJet;
+        int needlePosition = userNeedlePosition;
+        if (suggestedCorrect)
+        {
+            mainJet = suggestedJettingModel.getSuggestedMainJet();
+            needlePosition = suggestedJettingModel.getSuggestedNeedlePosition();
+        }
+        return getString(R.string.jetting_feedback_yes_validation, Integer.valueOf(mainJet), Integer.valueOf(needlePosition));
     }
 
     // cancel button
